Two_way_obj and ModuleInfo each declare the same six fields: zone, vfd, net, module, script and param. The two lists can drift apart, and code that handles both has no common type to work with. Have these fields declared once and shared by both models. Field names, types and defaults must stay as they are, including the differing use_net, so existing callers and loaded data are unaffected.

Two_way_obj and ModuleInfo both describe a command for a device, and they spell it out separately. Each has an int zone and five strings: vfd, net, module, script and param. The names and types match exactly; only the order and the trailing comments differ. Nothing in the types says that the two belong together, so a field added or retyped in one can easily be forgotten in the other. A helper that only needs these six values also has to be written twice, or take them one by one.

I want to move the six fields into one abstract parent, CommandData, and let both classes extend it. The other route is composition, with each model holding a command object. That would change every access from obj.net to obj.something.net, and it would also change the shape that the data has to have in order to load. Inheritance keeps both: a field read through a Two_way_obj or ModuleInfo reference is still written the same way. I make the parent abstract because it means nothing by itself and only the two concrete models should be created.

The use_net field has to stay out of the parent. In Two_way_obj it is an Integer that is null when unset, while in ModuleInfo it is an int that defaults to 0, and the existing comment there points out the difference. Merging them would either lose the unset state on one side or bring a possible null to the other. So each class keeps its own declaration, and the parent's comment says why. RS232 rs232 also stays in Two_way_obj, since ModuleInfo has no counterpart. The comment on zone needs care too: only Two_way_obj calls it an RS232 zone, so the shared comment keeps that remark tied to that class.

Take data with zone 2, net "n1" and nothing else. Today a Two_way_obj filled from it has zone 2, net "n1", null for vfd, module, script, param and use_net; a ModuleInfo has the same six values and use_net 0. With the shared parent both results are identical, because the fields keep their names, types and implicit defaults. What is new is that either object can be passed as a CommandData, and zone and net can be read from it there.

The point to check is how these objects get filled. They are probably populated by a reflective JSON mapper that matches on field names. Such a mapper has to include superclass fields, as the common ones do, and any shrinker rules that keep model field names must cover the new parent as well. If these models are ever written back out, the order of the keys could change, though not their names or values. A test should load one object of each class with all six fields set and compare every value, then load one without use_net and pin null for Two_way_obj and 0 for ModuleInfo.

@@ -443,16 +443,26 @@
 	}
 	
 	/**
-	 * @brief Twoway Object 구조체 
-	 */
-	static public class Two_way_obj{
-		public int zone; //RS232 Zone
-		public RS232 rs232;				
-		public String vfd; //VFD Data		
+	 * @brief Twoway Object, Module info 공통 구조체 
+	 */
+	static public abstract class CommandData{
+		/**
+		 * use_net is not shared: Two_way_obj keeps it as an Integer and ModuleInfo as an int, so
+		 * their unset values differ.
+		 */
+		public int zone; //Zone(Two_way_obj의 경우 RS232 Zone)
+		public String vfd; //VFD Data
 		public String net; //Net Basic data net
 		public String module; // nw module type
 		public String script; //script command
 		public String param; //net param
+	}
+	
+	/**
+	 * @brief Twoway Object 구조체 
+	 */
+	static public class Two_way_obj extends CommandData{
+		public RS232 rs232;				
 		public Integer use_net;
 	}
 	
@@ -520,13 +530,7 @@
 	/**
 	 * @brief Module info 구조체 
 	 */
-	static public class ModuleInfo{
-		public String module; //Module Data
-		public int zone;
-		public String net;
-		public String vfd; //VFD Data
-		public String script; //Script Data
-		public String param;
+	static public class ModuleInfo extends CommandData{
 		/**
 		 * This is an int defaulting to 0. Two_way_obj.use_net is an Integer that stays null when
 		 * unset.
